The play popup on the tablet video store grid handles some failures poorly. Choosing Feedback with no rental record known for the title still opens the issue dialog. Playing a streamed title goes ahead even when the database has no download task for it. A finished download whose file has since been deleted gets the same generic message as an unfinished one, or the streaming-certificate message for Paramount titles. Each of these cases should get a clear message that names what is missing, so users know what to do next.

The play popup has three actions whose failure paths I want to tighten. Feedback builds an IssueDialog straight from the transaction field. Play for a streamed title reads a fresh download task with db.getDownloadTask and hands it to DownloadHelper's drmDownloadExecutor. Play for a downloaded title checks that playTask has status F and that the file exists before calling CommUtils.playVideo.

Take feedback first. The transaction field is filled by checkRentStatus only when an entry in Constants.TRANS_LIST matches the item ID, and a miss leaves it unchanged. If no title bound so far had a matching transaction, the field is still null when the popup opens, and IssueDialog gets a null transaction. That dialog probably needs a record to file the issue against, so it either fails or submits something meaningless. I will check for null and show an alert saying no rental record was found, and open the dialog otherwise.

For streaming, the task is reread from the database every time Play is tapped with a network available. A title counts as rented only if checkRentStatus found a task in the list loaded at construction. The row may be gone by the time Play is tapped, though, and getDownloadTask probably returns null when nothing matches. Today that null goes to drmDownloadExecutor, after the current download has already been stopped by stopDownload. On mobile data the null sits in the field behind the warning dialog. I will check for null right after db.close() and show an alert, then break out of the switch. The break ends the case inside the nested if, and onMenuItemClick still returns true. Checking before the 3G test is deliberate. There is no point warning about mobile data, or stopping a running download, for a stream that cannot start.

For a downloaded title, the condition joins two different failures. Status F with a missing file means the download finished and the file was deleted afterwards. A status other than F means the download never finished. Both fall into the same else, which shows dialog_17, or "Please get all the streaming certificate" for Paramount titles. The certificate text is plainly wrong for a deleted file. I will add a branch for status F with no file that says the downloaded file is gone and should be downloaded again. Every other non-F status keeps its current Paramount or dialog_17 message.

I also considered a null check on playTask, since the comment says it must not be null. The title click only calls showPlayPopup when fixIsRent is true, and checkRentStatus sets isRent true only in the branch where downloadTask is non-null. The title click restores that same task just before playTask is captured. So playTask cannot be null on this path, and a guard would handle a case that never happens. I am leaving it alone.

The messages are string literals passed to CommUtils.showAlertDialog. The Paramount branch already uses that overload, so the new texts follow an existing pattern rather than needing new resources. The trailer paths already report a missing URL with dialog_11, and the no-network path already uses ActionDialog with dialog_37, so neither changes. I will extend the doc comment on showPlayPopup to say these three cases are now reported to the user.

Here are two examples. First, a non-streaming, non-Paramount title whose task has status F and whose file at the external storage directory, app name folder, item ID plus .mp4, has been deleted. Today that shows dialog_17. After the change it says the downloaded file could not be found. If the same title is Paramount, the certificate message today becomes the same file-not-found message. Second, a streamed title on Wi-Fi where getDownloadTask returns null. Today the current download is stopped and drmDownloadExecutor receives null. After the change nothing is stopped, and the user sees that the rental details could not be found.

A test should pin down four things. Feedback with a null transaction shows the alert and never builds an IssueDialog. A streamed title with no stored task neither calls stopDownload nor shows the 3G warning. Status F with a missing file shows the new message for both Paramount and non-Paramount titles. A non-F status still shows dialog_17, or the certificate text for Paramount titles, exactly as before.

@@ -429,7 +429,8 @@
 	/**
 	 * playTask holds downloadTask as it was when the popup opened; the streaming branch instead
 	 * rereads the task from the database, and feedback uses the transaction field as it is at
-	 * click time.
+	 * click time. A missing transaction, a missing stored task for a streamed title, or a
+	 * missing file for a finished download is reported to the user instead of being acted on.
 	 */
 	private void showPlayPopup(View v, final VOD vod, final VODType vodType)
 	{
@@ -445,8 +446,17 @@
 				{
 				case R.id.menu_feedback:
 					
-					IssueDialog id = new IssueDialog(context, transaction);
-					id.show();
+					// Feedback is filed against a rental record, so without one the user is told
+					// why the issue dialog does not open.
+					if(transaction==null)
+					{
+						CommUtils.showAlertDialog(context, "No rental record was found for this video, so feedback cannot be sent.");
+					}
+					else
+					{
+						IssueDialog id = new IssueDialog(context, transaction);
+						id.show();
+					}
 					
 					break;
 				case R.id.menu_details:
@@ -469,6 +479,15 @@
 							// VODType's item ID.
 							downloadTask = db.getDownloadTask(1, vodType.getItemID());
 							db.close();
+							
+							// Without a stored task there is nothing for the DRM executor to
+							// start, so the user is told before any download is stopped or the
+							// mobile data warning is shown.
+							if(downloadTask==null)
+							{
+								CommUtils.showAlertDialog(context, "The rental details for this video could not be found. Please try again later.");
+								break;
+							}
 							
 							final SharedPreferences sharedPreferences = context.getSharedPreferences("ExiteTV", 0);
 							
@@ -519,6 +538,12 @@
 						// checkRentStatus.
 						if (playTask.getStatus().equals("F") && isExists) 
 							CommUtils.playVideo(context, playTask);
+						else if (playTask.getStatus().equals("F"))
+						{
+							// The download finished but its file is gone, so the usual
+							// messages would point the user at the wrong cause.
+							CommUtils.showAlertDialog(context, "The downloaded file for this video could not be found. Please download it again.");
+						}
 						else
 						{  
 							if (vod.getIsParamount())
